The fence transition in the current-image view always cuts the picture into exactly six bands. Nothing lets a caller choose a finer or coarser fence, so every fence transition in the editor looks the same whatever the image size. Callers should be able to choose how many bands the fence uses, with six staying the default so existing transitions look unchanged. The full image must still be covered at the start of the transition for any band count, and a count that makes no sense (zero or negative) should be rejected clearly rather than failing during drawing.

Today drawStripesTransition starts with a local `int rectCount = 6;` and derives the band size as `(direction == 1 || direction == 3 ? height : width) / rectCount`. The count lives only in that local, so no caller can influence it. Each of the four direction branches loops over rectCount bands and, when delta is exactly 0, pushes each band's far edge 10 pixels further out. The method's comment says this also covers the few pixels the integer division leaves past the last band.

The need is an option. The view already takes its configuration through plain setters such as setDirection, setWidth and setHeight, none of which redraw. So the natural fit is a stripeCount field, defaulted in initPaint next to delta and direction, plus a setter and a getter. A constant for the default of 6 keeps the number in one place. drawStripesTransition then reads the field instead of the literal.

The count could instead be chosen per direction, or derived from the drawing size. Both would change how every existing fence transition looks, and the task asks for six to stay the default. Resetting the count in setTransition, the way direction is reset, is another option, but I think it fits poorly. Direction picks a variant of one particular transition, while the band count is a style choice that a caller sets once. I keep it across setTransition calls and say so in that method's comment, since its comment lists exactly what is reset.

The subtle part is the 10-pixel overshoot. With a fixed count of 6, the remainder of the integer division is at most 5, so 10 always covers it. Once the count is free, the remainder can be as large as count minus 1. With 12 bands and a height of 611, rectWidth is 611 / 12 = 50 and the bands end at 600. The hard-coded overshoot would stretch the last band only to 610, leaving a one-pixel row of the image undrawn at delta 0. I compute the overshoot as the larger of 10 and the leftover `extent - rectCount * rectWidth`, where extent is the same height-or-width choice the current code makes. For the 611 example that gives 11, so the last band reaches 611. To do this I pull the conditional out into an int extent. rectWidth remains `extent / rectCount` in integer arithmetic, converted to float, exactly as before.

For the default this changes nothing. Take height 600, direction 1 and delta 0. rectWidth is 100 and the leftover is 600 - 600 = 0, so the overshoot is max(10, 0) = 10, the same as today, and the bands run 0–110, 100–210 and so on up to 500–610. At delta 0.5 the extra is not applied and the bands are 0–50, 100–150, as the comment says. With an odd size such as 605 the leftover is 5 and the overshoot is still 10. Every case reachable today draws identically.

Validation matters because the count is a divisor. A count of 0 would make `extent / rectCount` throw an ArithmeticException inside onDraw, far from the caller that set it. A negative count would make every loop run zero times, so nothing would be drawn, silently. The setter therefore throws IllegalArgumentException for anything below 1, naming the bad value, and leaves the field untouched. Like setDirection, it does not call invalidate; the next setDelta redraws, which matches how the class comment says the animation is driven.

Large counts stay legal but degenerate. If the count exceeds the extent, rectWidth is 0 and every band sits at position 0. At delta 0 the overshoot equals the whole extent, so the image is still fully drawn. For any delta above 0 nothing is drawn, which is effectively an instant cut. That is odd but harmless, and I would rather not invent an upper limit.

Other places need touching besides the method body. The method comment has to stop saying six bands and explain the new overshoot rule. The setTransition comment should mention that the count survives. The new field needs a short comment in the same style as the others. The direction field's comment about stripes stays true and needs no change. The callers that set width, height and the transition keep compiling and keep getting six bands.

A test should pin down three things. First, a freshly built view reports 6 from the getter. Second, setting 0 or -3 throws IllegalArgumentException and leaves the previous count in place. Third, a count set before setTransition is still there afterwards. If the test setup can record canvas calls, it could also check that 12 bands at height 611 and delta 0 end with a rectangle reaching 611, while the default at height 600 still yields six rectangles reaching 610.

This option is deliberately narrow. The circle and wipe drawing ignore the count entirely. Direction handling, the sign of delta and the shader setup in setImageBitmap stay as they are. Only the fence band count and the overshoot that must grow with it are affected.

@@ -47,7 +47,14 @@
      * ones.
      */
     private int direction;
+    /**
+     * Number of bands the fence transition draws. Must be at least 1; kept across setTransition
+     * calls.
+     */
+    private int stripeCount;
     private Transition transition;
+
+    private static final int DEFAULT_STRIPE_COUNT = 6;
 
     public CurrentImageView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
         paint.setAntiAlias(true);
         delta = 0;
         direction = 1;
+        stripeCount = DEFAULT_STRIPE_COUNT;
     }
 
     /**
@@ -77,6 +85,23 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how many bands the fence transition draws. Like setDirection it does not redraw, and
+     * unlike the direction it is kept when a new transition is set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStripeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stripe count must be at least 1: " + count);
+        }
+        this.stripeCount = count;
+    }
+
+    public int getStripeCount() {
+        return stripeCount;
     }
 
     /**
@@ -168,26 +193,29 @@
     }
 
     /**
-     * Draws six bands, each shrinking as delta grows. rectWidth uses integer division before
-     * conversion, so height 600 gives 100 per band, and delta 0.5 leaves 0-50, 100-150 and so on.
-     * At delta 0 each band reaches 10 pixels further, which also covers the few pixels the
-     * division leaves past the last band.
+     * Draws stripeCount bands (6 unless changed with setStripeCount), each shrinking as delta
+     * grows. rectWidth uses integer division before conversion, so height 600 with the default
+     * count gives 100 per band, and delta 0.5 leaves 0-50, 100-150 and so on. At delta 0 each band
+     * reaches 10 pixels further, or as far as the pixels the division leaves past the last band
+     * when those are more than 10, so the whole image is still covered.
      */
     private void drawStripesTransition(Canvas canvas) {
-        int rectCount = 6;
-        float rectWidth = (direction == 1 || direction == 3 ? height : width) / rectCount;
+        int rectCount = stripeCount;
+        int extent = direction == 1 || direction == 3 ? height : width;
+        float rectWidth = extent / rectCount;
+        float overshoot = Math.max(10, extent - rectCount * rectWidth);
         switch (direction) {
             case 1:
                 for (int i = 0; i < rectCount; i++) {
                     float bottom = i * rectWidth + rectWidth - delta * rectWidth;
-                    if (delta == 0) bottom += 10;
+                    if (delta == 0) bottom += overshoot;
                     canvas.drawRect(0, i * rectWidth, width, bottom, paint);
                 }
                 break;
             case 2:
                 for (int i = 0; i < rectCount; i++) {
                     float right = i * rectWidth + rectWidth - delta * rectWidth;
-                    if (delta == 0) right += 10;
+                    if (delta == 0) right += overshoot;
                     canvas.drawRect(i * rectWidth, 0, right, height, paint);
                 }
                 break;
@@ -196,14 +224,14 @@
             case 3:
                 for (int i = 0; i < rectCount; i++) {
                     float bottom = i * rectWidth + rectWidth;
-                    if (delta == 0) bottom += 10;
+                    if (delta == 0) bottom += overshoot;
                     canvas.drawRect(0, i * rectWidth + rectWidth * delta, width, bottom, paint);
                 }
                 break;
             default:
                 for (int i = 0; i < rectCount; i++) {
                     float right = i * rectWidth + rectWidth;
-                    if (delta == 0) right += 10;
+                    if (delta == 0) right += overshoot;
                     canvas.drawRect(i * rectWidth + rectWidth * delta, 0, right, height, paint);
                 }
                 break;
@@ -212,7 +240,7 @@
 
     /**
      * Resets progress to 0 and direction to 1 for the new transition but does not redraw; the next
-     * setDelta call does.
+     * setDelta call does. The stripe count set with setStripeCount is kept.
      */
     public void setTransition(Transition transition) {
         this.transition = transition;
